In the read-only steel list, an entry with no option selected shows as a row with no text for its name or price, so it looks like a fault. Let a screen optionally supply wording for such rows, shown together with the entry's name. Screens that supply nothing must look as they do today.

Each bind sets `tvMoney`, `tvName`, `tvOriginal` and `tvYuan` to empty strings, and only a selected steel item then overwrites them. The comment there says so outright: with none selected, the texts are left empty. The adapter still gives that entry a row, so the reader gets a blank line and cannot tell which entry it belongs to or whether something failed to load.

I could drop such entries from the list, but rows map directly to list positions, and a caller may well want to see that an entry was left unchosen. I could also hard-code a phrase, but that would change every screen using this adapter and fix the wording here. An optional text that starts as null avoids both. `OrderFillingActivity` builds the adapter with a context and calls `setdata`, and neither call changes, so it keeps its blank rows until it asks for something else.

The natural spot is right after the four texts are cleared and before the loop over the steel items. If the text is set, the row first gets the entry's name and that text in the money field, and a selected item then overwrites them as it overwrites the empty strings now. No separate flag for "found a selection" is needed, and a recycled row cannot keep stale wording because the clearing still runs first. The setter redraws the rows, so it can be called before or after the data arrives, and passing null brings the blank rows back.

Take an entry named "Left door" with nothing selected. Today both its name and its money field are empty. With the text set to "None chosen", the row reads "Left door" and "None chosen", while the other two texts stay empty. With the text left null, it is blank as before. A test should pin down both cases, and also that an entry with a selected item shows its price and not the supplied wording.

@@ -30,8 +30,22 @@
     ArrayList<MetalPlateInfo.ListSteelItemBean.SteelItemBeanX> list;
 
 
+    /**
+     * Shown in the money field of a row with no selected steel item; null leaves such a row blank.
+     */
+    private String emptyText;
+
     public MetaldetailAdapter( Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text for entries with nothing selected, shown beside the entry name, and redraws
+     * all rows. Null, the default, keeps those rows blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +69,15 @@
         }
 
         // Each selected steel item overwrites the row in turn, so the last selected one in list
-        // order is shown. With none selected, the texts are left empty.
+        // order is shown. With none selected, the texts are left empty unless emptyText is set.
         ((ItemHolder) holder).tvMoney.setText("");
         ((ItemHolder) holder).tvName.setText("");
         ((ItemHolder) holder).tvOriginal.setText("");
         ((ItemHolder) holder).tvYuan.setText("");
+        if (emptyText != null) {
+            ((ItemHolder) holder).tvName.setText(list.get(position).getName());
+            ((ItemHolder) holder).tvMoney.setText(emptyText);
+        }
         ((ItemHolder) holder).ivDelete.setVisibility(View.GONE);
         List<MetalPlateInfo.ListSteelItemBean.SteelItemBeanX.SteelItemBean> steelItem = list.get(position).getSteelItem();
         for (int i = 0; i < steelItem.size(); i++) {
